The banner pager keeps auto-scrolling when nobody can see it. Once the screen goes to the background or the pager leaves its window, the handler still fires every interval and flips pages unseen. When the user comes back, the banner is on some arbitrary page, and the timer keeps a reference to a view that may be gone. Auto-scroll should pause while the pager is detached or its window is hidden, and pick up again with a full interval when it is shown. This should be on by default, with a way to turn it off.

A related gap: a touch that ends in a cancel rather than a lift leaves auto-scroll stopped for good. This happens, for example, when a parent takes over the swipe. That touch should also resume scrolling.

Right now the timer cycle is simple. `startAutoScroll` sets `running` and posts one `SCROLL_WHAT` message after `interval`. `AutoScrollHandler.handleMessage` calls `scrollToNextPage` and reposts the message with `scheduleNext(interval)`. Only `stopAutoScroll` breaks the chain, by removing the pending message. Nothing in the class knows whether the pager is on screen. The handler runs on the constructing thread's looper, so it keeps firing after the activity is stopped, and after the view is detached, until someone calls `stopAutoScroll`.

The pager is used as a banner on the home screen and in the favorites screen. The home screen's response listener looks it up with `findViewById` and presumably starts it. I have no reason to think every host remembers to stop it in `onPause`, and the class should not depend on that anyway.

A concrete case shows the effect. Take the default `interval` of 1500, five pages, `cycle` true, and the pager on page 2 when the user switches away for five seconds. Under the present lines, three messages fire in that time: 2 to 3, 3 to 4, and 4 wraps to 0 through `setCurrentItem(0, borderAnimation)`. The user comes back to page 0 with no idea why. Under the new lines, hiding removes the pending message. The pager is still on page 2 when it is shown again, and it moves to page 3 one full 1500 ms interval later.

There are two obvious ways to build this. I could call `stopAutoScroll` on hide and `startAutoScroll` on show. That clears `running`, though, so on show I could no longer tell "the host started scrolling" from "the host never did". It would also fight with the touch pause, which already uses those two calls.

Instead, `running` keeps its meaning: the host wants the timer. A separate `hidden` flag records whether the pager can be seen. A small private `setHidden` compares the new state with the old one and does nothing if they match. If the pager is running and the option is on, it removes the pending message when the pager becomes hidden, and calls `scheduleNext(interval)` when it becomes shown. `running` stays set the whole time, which I note in its doc comment.

The signals come from three view callbacks. `onDetachedFromWindow` marks the pager hidden before calling super. `onAttachedToWindow` calls super and then marks it shown. `onWindowVisibilityChanged` marks it hidden whenever the window visibility is anything other than `VISIBLE`, which covers the activity being stopped or covered while the view stays attached.

The framework probably also reports window visibility on attach and detach, so some of these calls overlap. Because `setHidden` ignores calls that do not change the state, the overlap is harmless. One sequence can cause a brief blip: attach marks the pager shown, then an invisible-window report hides it again right after. That posts a message and removes it before it can fire, so nothing visible happens.

`startAutoScroll` also has to respect the flag. If the host starts the timer while the pager is hidden and the option is on, it now only sets `running` and returns. The first interval is then posted by `setHidden` when the pager comes back. Otherwise a start while the pager is already hidden would scroll unseen again.

`hidden` starts out false. A pager that was just constructed and not yet attached therefore behaves exactly as today: starting it posts the first interval at once. Attachment and visibility callbacks then correct the state. I chose this over starting hidden so that code that never attaches the view still scrolls as it does now. Tests that drive the pager directly are the likely case.

The option needs a setter that takes effect on a live timer. Turning it off while hidden and running posts an interval, since the pager should now scroll regardless. Turning it on in that state removes the pending message. There is a matching getter. I also add `isAutoScrolling`, which returns true only when the pager is running and not held back by hiding. Hosts and tests can then ask whether pages are actually moving, rather than tracking the state themselves. The default for the new option is true, because pausing while hidden is the point of the change. Hosts that relied on unseen scrolling can switch it off.

The touch path has a matching hole. An `ACTION_DOWN` while `running` sets `touchPaused` and stops the timer, but only an `ACTION_UP` restarts it. If the gesture ends in `ACTION_CANCEL`, `touchPaused` stays true and `running` stays false forever.

That happens in this class's own border mode 2. At the first page with the finger moving right, it calls `requestDisallowInterceptTouchEvent(false)`. If the parent then takes the gesture, the pager probably receives a cancel instead of an up, and the banner never scrolls again. A pager removed from its window mid-touch most likely gets a cancel too. I treat `ACTION_CANCEL` like `ACTION_UP` for resuming.

The hidden check makes the order of these events safe. If the cancel arrives first and the pager is hidden afterwards, the posted message is removed on hide. If the cancel arrives while already hidden, `startAutoScroll` only sets `running`, and the timer waits for the pager to be shown.

Some comments become false and need updating. The `startAutoScroll` comment promises the first scroll after one interval; it now says this waits for the pager to be shown when the option holds it back. The handler comment says only `stopAutoScroll` removes the message; hiding now does too. The touch comment mentions only the next up, and now mentions the cancel as well. `stopAutoScroll` itself does not change. It still clears `running` and the message, so the test that calls `pager.stopAutoScroll()` gets the same result.

One limit remains. Only window visibility and attachment are tracked, not the pager's own `setVisibility` or that of its parents. A host that hides just the banner view still needs to stop it by hand. I leave that out to keep the signals unambiguous.

A test should pin down several things. A started pager whose window becomes `INVISIBLE` posts no scroll for several intervals, and `isAutoScrolling` reports false. Once the window is `VISIBLE` again, one interval later the page advances by exactly one. `startAutoScroll` called while hidden posts nothing until the pager is shown. With the option turned off, pages advance while hidden, as before. A down followed by a cancel leaves `isAutoScrolling` true and scrolling resumes after one interval.

@@ -32,9 +32,23 @@
 
 	/**
 	 * True between startAutoScroll and stopAutoScroll; a touch down only pauses the timer while
-	 * this is set.
+	 * this is set. It stays set while the timer is held back because the pager is hidden, so the
+	 * timer comes back by itself once the pager is shown again.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Whether the timer is held back while the pager is detached from its window or the window is
+	 * not visible.
+	 */
+	private boolean stopScrollWhenHidden = true;
+
+	/**
+	 * True while the pager is detached from its window or the window is not visible. A pager that
+	 * has not been attached yet counts as shown, so a timer started right after construction runs
+	 * as before.
+	 */
+	private boolean hidden = false;
 
 	private boolean touchPaused = false;
 
@@ -62,9 +76,14 @@
 
 	/*
 	 * Enable the autoscroll timer. The first scroll happens after one interval, and every further one after the same interval.
+	 * While the pager is hidden and stopScrollWhenHidden is set, the first interval only starts once it is shown again.
 	 */
 	public void startAutoScroll() {
 		running = true;
+		if (stopScrollWhenHidden && hidden) {
+			// setHidden posts the first interval when the pager comes back.
+			return;
+		}
 		// Only the first interval is posted here; the handler posts each later one.
 		scheduleNext(interval);
 	}
@@ -155,12 +174,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (stopScrollWhenTouch) {
-			// A down while auto-scrolling pauses the timer; the next up restarts it with a full
-			// interval.
+			// A down while auto-scrolling pauses the timer; the next up or cancel restarts it with
+			// a full interval, so a gesture taken over by the parent doesn't leave it stopped.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN && running) {
 				touchPaused = true;
 				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && touchPaused) {
+			} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+					&& touchPaused) {
 				touchPaused = false;
 				startAutoScroll();
 			}
@@ -201,6 +221,45 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setHidden(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setHidden(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the activity going to the background or being covered while the pager stays attached.
+		setHidden(visibility != VISIBLE);
+	}
+
+	/*
+	 * Records whether the pager can be seen, and holds back or resumes a running timer to match.
+	 */
+	private void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		if (!running || !stopScrollWhenHidden) {
+			return;
+		}
+		if (hidden) {
+			// running stays set so the timer comes back when the pager is shown.
+			handler.removeMessages(SCROLL_WHAT);
+		} else {
+			// A full interval passes before the first scroll after coming back.
+			scheduleNext(interval);
+		}
+	}
+
 	public long getInterval() {
 		return interval;
 	}
@@ -224,6 +283,35 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	/*
+	 * Whether the timer is held back while the pager is detached from its window or the window is not visible.
+	 * Defaults to true.
+	 */
+	public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+		if (this.stopScrollWhenHidden == stopScrollWhenHidden) {
+			return;
+		}
+		this.stopScrollWhenHidden = stopScrollWhenHidden;
+		if (running && hidden) {
+			if (stopScrollWhenHidden) {
+				handler.removeMessages(SCROLL_WHAT);
+			} else {
+				scheduleNext(interval);
+			}
+		}
+	}
+
+	public boolean isStopScrollWhenHidden() {
+		return stopScrollWhenHidden;
+	}
+
+	/*
+	 * Whether the timer is currently posting scrolls: started, not paused by a touch, and not held back while hidden.
+	 */
+	public boolean isAutoScrolling() {
+		return running && !(stopScrollWhenHidden && hidden);
 	}
 
 	public int getSlideBorderMode() {
@@ -250,7 +338,7 @@
 				case SCROLL_WHAT:
 					scrollToNextPage();
 					// Rescheduling after every scroll repeats it each interval until
-					// stopAutoScroll removes the message.
+					// stopAutoScroll or hiding the pager removes the message.
 					scheduleNext(interval);
 				default:
 					break;
